The country screen gives up after a single request. If the network call throws, or the server reports status code -1 (no connection), the user immediately gets an error dialog and is left with an empty grid. The only way to try again is to leave the screen and come back. A short network blip on app start is common on mobile connections, so the screen should quietly try again a few times, waiting a little longer each time, before showing an error. Pending retries must stop when the screen is closed.

Today `onCreate` starts one `CountriesTask`. Its `doInBackground` picks the service URL from `buildType` and calls `WebServices.getCountries` exactly once. Any exception is printed and becomes a null result. `onPostExecute` then branches. A null response shows the "no server respond" dialog. A response without status shows the "refresh" dialog. Status code -1 shows the "not connected" dialog with the server's description. Code 0 fills the grid, and any other code shows the generic dialog. After every dialog the progress layout is hidden and the content shown, so a failed load leaves an empty grid with no visible way to reload.

The weakness is that two of these outcomes are usually temporary and not final answers: a thrown exception (null) and status code -1, which the switch itself labels as no connection. On a first launch coming from the splash screen, the radio may still be waking up or the connection switching. One failed attempt is a poor reason to show an error, especially since the user has no retry control here.

What I want is a bounded retry with backoff inside the background task. The request is tried up to three times (`MAX_ATTEMPTS`). There is a one second wait (`FIRST_RETRY_DELAY_MS`) before the second attempt and the wait doubles after each failure, so the worst case adds one plus two seconds of waiting on top of the call times. Only the last response goes to `onPostExecute`, so the existing handling of every outcome stays as it is. The dialogs, the grid filling and the layout swap at the end all keep their current code. They simply see a response that had more chances to succeed.

I considered two other approaches. One is a manual retry button in the error dialog. `DialogHelper.showMessageDialog` takes only an activity, a title and a message, and changing its contract or the layout is outside this screen's code. Replacing the project's dialogs with raw platform dialogs would change how every error looks. The other is re-executing a fresh `CountriesTask` from `onPostExecute`. That would flash the progress and content layouts on every attempt and scatter the retry counting across tasks. A loop in `doInBackground` keeps the progress layout visible the whole time, which is exactly what the user should see while the app is still trying.

The deciding rule lives in a small helper, `shouldRetry`. It returns true for a null response, and for a response whose status is present with code -1. Everything else ends the loop at once. That covers success (0), maintenance, a missing status and any other server code. A missing status is left alone on purpose. The existing "refresh" dialog treats it as a malformed answer, not a connectivity problem, and repeating the call would probably give the same thing. Other non-zero codes are the server's deliberate answers and retrying them only delays the message. Maintenance responses probably carry a code other than -1, so the redirect still happens on the first answer. I do not inspect `getMaintenance()` in the background because its type is only known through the redirect helper.

`getStatusCode()` is already used as a switch selector with a `case -1`, so it is an int, short or byte, or a boxed one. Comparing it with -1 works either way.

The call and its exception handling move into a helper, `requestCountries`. It keeps the same `try` / `printStackTrace` / `return null` shape so each failed attempt is still printed as before. The URL is resolved once before the loop, and the `buildType` block is untouched.

Sleeping in a background task has a consequence: the task can now outlive the screen by several seconds. I therefore keep a reference to the task in a field and cancel it with interruption in a new `onDestroy`. The loop checks `isCancelled()` before each attempt. An `InterruptedException` during the wait breaks out of the loop, restores the interrupt flag and returns the last response. Once cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so no dialog is shown against a destroyed activity and no further requests go out. Interrupting may also abort a call in flight inside `WebServices`. That surfaces as an exception, which `requestCountries` already turns into null, and it is harmless because the result is discarded anyway.

One side effect is visible to the user. Leaving the screen during a load no longer produces a late dialog, because `onPostExecute` is skipped for a cancelled task. Before, a slow response arriving after the activity was gone would still try to show a dialog on it.

Another trade-off is the default serial executor. While the task waits between attempts, other `AsyncTask`s in the app queued on that executor wait too, for at most three seconds plus call times. This screen is the first thing after the splash and is probably the only task running, so I accept it rather than switching executors.

Here is one example. The first call throws, for instance because of a socket timeout, and the second returns status 0 with a list. Today the user sees "oops" with the no-server-respond text and an empty grid. With the new lines, the progress layout stays up for about one second longer, the second attempt succeeds, and the grid is filled with no dialog at all.

A second example is three calls that all return status -1 with some description. Today that dialog appears after the first call. With the new lines there are three calls, with waits of 1000 ms and then 2000 ms between them, and no wait after the last. The same "not connected" dialog then appears, with the description from the last response. A response with code 5 on the first call still shows the generic dialog right away, after exactly one request.

The comments need to follow. The header comment describes a single call and how the layouts are swapped, so I extend it with the retry and cancellation behaviour. The comment on the exception path said a null result goes straight to `onPostExecute`, which is now only true after the attempts run out. The switch comment gets a note that -1 arrives only after retrying, and the "cant reach server" remark gets the same note.

A test should pin down several things. A null result or code -1 leads to exactly `MAX_ATTEMPTS` calls before the dialog. Code 0, a missing status and any other code lead to exactly one call. A success on a later attempt fills the grid without a dialog. Destroying the activity mid-wait stops further calls and shows nothing. The existing first-run flow still simply waits for this activity, and it keeps working because `onCreate` still starts the load the same way.

@@ -4,6 +4,11 @@
  * calls WebServices.getCountries off the main thread, and back on the main thread either fills the
  * grid or shows a message dialog. The layouts are swapped back at the end of onPostExecute on
  * every path except a maintenance redirect.
+ *
+ * When the call fails with no response or with status code -1 (no connection), the task waits and
+ * tries again, up to MAX_ATTEMPTS calls in total, doubling the wait after each failure. Only the
+ * last response reaches onPostExecute. onDestroy cancels the task so pending retries stop and no
+ * dialog is shown once the screen is gone.
  */
 package tz.co.mbet;
 
@@ -22,6 +27,12 @@
 
     private GridView countryGrid;
     private RelativeLayout contentLayout, progressLayout;
+    private CountriesTask countriesTask;
+
+    // The country list is requested at most MAX_ATTEMPTS times when the server cannot be reached.
+    // The first retry waits FIRST_RETRY_DELAY_MS and every further wait is twice the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -34,7 +45,18 @@
 
         // The task needs the views bound above, because its onPreExecute and onPostExecute change
         // their visibility.
-        new CountriesTask().execute();
+        countriesTask = new CountriesTask();
+        countriesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a retry loop that is still waiting or calling the server. A cancelled task skips
+        // onPostExecute, so no dialog is shown on a screen that is already gone.
+        if (countriesTask != null) {
+            countriesTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -62,14 +84,45 @@
                 url_service= getResources().getString(R.string.url_localhost);
             }
 
+            // Unreachable server results are retried with a growing wait; any other result ends
+            // the loop at once. The last response is handed to onPostExecute as it is.
+            CountryResponse response = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                response = requestCountries(url_service);
+                if (!shouldRetry(response) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancelled while waiting, the result will not be shown anyway
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return response;
+        }
+
+        private CountryResponse requestCountries(String url_service) {
             try {
-                // Any exception from the call is printed and turned into a null result, which
-                // onPostExecute reports as no server response.
+                // Any exception from the call is printed and turned into a null result, which is
+                // retried and, after the last attempt, reported as no server response.
                 return WebServices.getCountries(getApplicationContext(),url_service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private boolean shouldRetry(CountryResponse response) {
+            // No response at all, or status code -1 (no connection), is worth another try. A
+            // missing status, success, maintenance and other server codes are final answers.
+            if (response == null) {
+                return true;
+            }
+            return response.getStatus() != null && response.getStatus().getStatusCode() == -1;
         }
 
         @Override
@@ -86,7 +139,8 @@
 
                     // Status code -1 means no connection and 0 means success; every other code
                     // falls to the generic error dialog, and the server's description is appended
-                    // to both error messages.
+                    // to both error messages. Code -1 only gets here after every attempt in
+                    // doInBackground returned it.
                     switch (countryResponse.getStatus().getStatusCode()){
                         case -1:{
                             //show dialog no connection
@@ -122,7 +176,7 @@
 
                 }
             }else {
-                //we cant reach server
+                //we cant reach server, not even after MAX_ATTEMPTS tries
                 DialogHelper.showMessageDialog(CountrySelectionActivity.this,
                         getString(R.string.oops),
                         getString(R.string.no_server_respond));
